A push that names a picture is only as reliable as the image server. If the picture cannot be fetched or decoded, the user gets a picture notification with no picture in it. If the server accepts the connection and then goes silent, the download waits without limit and the push may never be shown.

The message matters more than the picture. When no picture can be loaded, the push should appear as the ordinary big-text notification, and a silent server must not hold it back indefinitely. getBitmapFromURL should return null in that case too, and failed downloads should not leave connections open.

The picture branch of createNotification joins the stored image server and the image path, passes the result to getBitmapFromURL, and goes straight on to build a BigPictureStyle. It never looks at whether a bitmap came back. Yet getBitmapFromURL is marked @Nullable and documents several ordinary ways of returning null: a bad URL, any exception while connecting or reading, or bytes that decodeStream cannot decode. So the failure is foreseen in the helper and then ignored at the one point where it decides what the user sees.

The second half of the problem is inside the helper. It opens an HttpURLConnection and sets neither a connect nor a read timeout, and the platform default for both is zero, meaning wait forever. The download is synchronous and the notification is only posted afterwards, so a server that takes the connection and sends nothing keeps the message back along with the picture. Firebase gives a service only limited time per message, so the process may well be gone before anything is shown. A null check alone would not help here, because no null is ever returned.

Take an empty stored server and an image of "/media/a.png". The concatenation yields just "/media/a.png", new URL throws MalformedURLException for lack of a protocol, and the helper returns null. Today a BigPictureStyle is built all the same and the user gets a picture layout with nothing to show. With the check in place, the null leads to buildNotification(title, message, pendingIntent) and a return, so the full message appears as big text with the same tap action.

Now take a valid address whose server accepts the connection and never answers. Today getInputStream blocks with no end. With a limit of 5000 milliseconds on connecting and on each read, it throws SocketTimeoutException after about five seconds, the existing catch turns that into null, and the text notification follows. If connecting also uses up most of its allowance, the wait is roughly ten seconds, which I consider tolerable for a push.

I put the fallback in createNotification and leave the helper's contract of returning null for failure alone. Substituting a placeholder bitmap in the helper would hide the failure from any other caller and still give the user a meaningless picture. Moving the download to another thread would also free the handler, but it raises the question of whether the service outlives the work, and notifyID is a mutable field that a later push could overwrite meanwhile. Bounding the wait keeps the present order of events.

While in the helper I also want the connection released on failure. At the moment disconnect is reached only after decodeStream and close have returned, so an exception from connect or getInputStream skips it. Now that timeouts make the exception path a normal one, that matters more. Declaring the connection before the try and disconnecting in a finally covers both outcomes; the null check there is needed because the URL constructor can throw before a connection exists.

There are limits I accept. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes can still take longer than five seconds. If a stall comes halfway through the body, the decoder is the one reading, and how it treats the failed read has to be checked: it probably gives null or a partly decoded picture. Either is handled, since null falls back to text and a bitmap is shown as before. Any other caller of getBitmapFromURL now gets null after a bounded wait, which its @Nullable result already allows for.

Tests should pin down that an image which cannot be loaded posts one notification carrying the message in big-text style, with its content intent intact, and that a loadable image still gets the picture style. A local server socket that accepts and stays silent would show getBitmapFromURL returning null in bounded time. PushTest already starts the service with "pk" and "event" extras and no picture, so what it exercises should not be affected. The comments on both methods need to describe the fallback and the time limit.

@@ -47,6 +47,13 @@
      */
     public static final String CHANNEL_ID = "com.evvario.ihp";
 
+    /**
+     * Longest wait, in milliseconds, for connecting to the image server and for each read from it.
+     * The download runs before the notification is posted, so without a limit a silent server would
+     * hold back the message as well as the picture.
+     */
+    private static final int PICTURE_TIMEOUT_MILLIS = 5000;
+
 
     /**
      * Set to the current time in milliseconds for each handled push; text and picture notifications
@@ -106,28 +113,37 @@
 
     /**
      * Downloads and decodes synchronously on the calling thread. Returns null for a null or empty
-     * URL, for any exception while connecting or reading, and whenever decodeStream cannot decode
-     * the bytes.
+     * URL, for any exception while connecting or reading, including a server that stays silent for
+     * longer than PICTURE_TIMEOUT_MILLIS, and whenever decodeStream cannot decode the bytes. The
+     * connection is released whether or not the download succeeds.
      */
     @Nullable
     public static Bitmap getBitmapFromURL(@Nullable String strURL) {
 
         if (strURL != null && !strURL.equals("")) {
+            // Declared outside the try so that the finally block can release it after a failure.
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(strURL);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(PICTURE_TIMEOUT_MILLIS);
+                connection.setReadTimeout(PICTURE_TIMEOUT_MILLIS);
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
                 input.close();
-                connection.disconnect();
 
                 return bitmap;
             } catch (Exception e) {
 
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Still null when the URL itself was malformed.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
@@ -145,7 +161,8 @@
     /**
      * eventID holds an event id or a reward id, depending on isEventPush ("plain", "true" or
      * "false" as chosen by onMessageReceived). A null or empty image gives a big-text
-     * notification; otherwise image is a path appended to the stored image server.
+     * notification; otherwise image is a path appended to the stored image server, and the push
+     * falls back to the big-text notification when no picture can be loaded from there.
      */
     public void createNotification(String message, @Nullable String image,
                                    String eventID, String isEventPush, int notificationpk, String url) {
@@ -184,6 +201,13 @@
                 Bitmap bitmap = getBitmapFromURL(SharedDatabase.getInstance(this).getPreferenceValue("SELECTED_IMAGE_SERVER", "")
                         + image);
 
+                // The message matters more than the picture, so without a bitmap the push is shown
+                // as text instead of as an empty picture.
+                if (bitmap == null) {
+                    buildNotification(title, message, pendingIntent);
+                    return;
+                }
+
                 NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
                 notiStyle.setBigContentTitle(title);
                 notiStyle.setSummaryText(message);
